The nearby video list can mix up its contents when queries overlap. Changing the tag or refreshing while another page is loading lets the older answer be merged as the new first page, and repeated load-more requests can add the same page twice. A new city found after paging continues from the old page instead of starting over. Each answer should be merged as the page, tag and city it was asked for, and outdated answers should be replaced by a fresh first page. A location result for the city already listed should leave the list alone. A lost answer must not block loading for good.

The trouble comes from the single pageNo field. loadmoreData and refreshData both write it, queryDynamic sends it, and onDynamicListResult reads it again when an answer arrives. Between sending and answering, anything may have rewritten it. The handler checks only queryMode, so it treats every answer as belonging to whatever pageNo says at that moment.

A concrete case: the list holds a full page of 100 items and the user reaches the end. countDynamicPages probably gives 1, so pageNo is 1 and page 1 of the current tag is requested. Before the answer comes, another tag is picked and refreshData sets pageNo to 0. The answer for the old tag then reaches applyLoadResult with page 0 and is merged as the first page of the new tag. The genuine first page follows later, and if it fails, the wrong videos probably stay.

Load-more has its own variant. Nothing stops loadmoreData from running twice before an answer arrives. mList has not grown in between, so both calls compute the same page, send the same request, and both answers are merged. Depending on how applyLoadResult treats repeats, the user probably sees the same videos twice.

The city path is wrong in a quieter way. onLocationResult changes cityCode and calls queryDynamic without touching pageNo. If pageNo is 1 when a different city comes in, the request asks for page 1 of the new city, and its answer goes in behind the old city's items. Even with the same city, the last page is simply requested again. A location result for the city already listed calls for no query at all, while a different one must start from the first page.

The obvious remedy is to put an identity on the answer, but AllDyanmicListStatus is shared with the code that posts it, and the handler uses only queryMode and list from it. Passing a token through would mean changing the manager and the event. Within this class the reliable alternative is to have one query out at a time, so that the next answer can be paired with it. I record what was asked in a small VideoQuery holding page, tag id and city code, and let it replace pageNo altogether.

Simply ignoring every request while one is out would be wrong for refreshes: a tag click would be lost. So the two kinds behave differently. A load-more during a pending query is dropped, since the end of the list can ask again after the answer. A first-page request is remembered in firstPageWaiting and sent as soon as the pending answer is in. Several such requests collapse into one, which is right because the tag and city are read when the query is finally sent.

When an answer arrives, I compare its query with the current selection. If tag and city still match, it is merged with its own page number, even if a refresh is waiting, because the content is correct and showing it early beats an empty screen. The price is that a pull indicator may close slightly before the follow-up refresh lands. If the selection has moved on, the answer is discarded and a first page is always requested, whether or not somebody remembered to ask, so a selection changed by any route still ends up loaded.

In the example above, the new lines keep page 1 with the old tag in runningQuery. The tag click sets firstPageWaiting. The old answer fails the comparison and is not merged, then queryFirstPage sends page 0 with the new tag, and its answer is merged as page 0. For the city case, a change of city no longer matches listQuery, so reloadForCity asks for page 0 of the new city instead of page 1.

listQuery is needed for one more hole. If the first page for a new tag fails, the items on screen may still belong to the old tag. A load-more computed from their count would then append the new tag's second page to them. I therefore note which query last supplied a first page with a list, and loadmoreData falls back to the first page when that does not match the selection. I take a null list as the sign of failure; that is an inference and should be checked against the manager.

One query at a time carries an obvious danger: an answer that never comes would block the list permanently. A main-thread Handler marks the query overdue after 20 seconds. Overdue does not mean forgotten: if nothing newer has been sent, a late answer is still merged properly. It only stops holding others back, and a waiting first page goes out at once. If a newer query has replaced it, a very late answer can still be taken for the newer one, which is the present weakness confined to a rare case.

Order matters inside queryDynamic. The event is delivered on the main thread, and a manager that fails immediately might post before loadCityVideos returns, in which case the handler could run inside that call. So runningQuery and the timer are set before the call. For the same reason the handler clears runningQuery before merging, so a load-more triggered by the merge is not refused.

The view lifecycle needs care too. onDestroyView drops dynamicListViewHelper, and a follow-up sent then would rebuild it around views that are going away. I clear firstPageWaiting there, and the handler releases the query but goes no further while the helper is null. queryFirstPage calls initDynamicList even when it has to wait, so a rebuilt view gets its adapter and can take a matching answer already under way. That requires creating the DynamicManager inside initDynamicList, since it is handed to the helper. reloadForCity also requires a live helper before it skips, otherwise a rebuilt view could stay blank. onDestroy cancels the timer.

Two assumptions deserve a check: loadCityVideos should post exactly one answer per call, because a second one would now be ignored when no query is out, and applyLoadResult should reset both pull directions whichever page it merges, because a dropped load-more relies on that. DynamicMainActivity creates the fragment with the no-argument constructor, and that keeps working since all new state has field initialisers or defaults.

Tests should post answers by hand around a stubbed manager. They should pin down that two load-mores send one request, that a tag change during page 1 discards that answer and then sends page 0 with the new tag, that a new city sends page 0 while a known one sends nothing when its list is showing, and that after the wait expires a held first page goes out. An answer arriving after onDestroyView should neither merge nor send anything, yet should free the way for the next query.

@@ -3,16 +3,20 @@
  * filters, driven mostly by EventBus results. Creation loads the tags; the tag result starts the
  * location-permission request; the location result, or a refusal, sets the city and issues the
  * first video query. Each query goes out through DynamicManager, and its answer comes back as an
- * AllDyanmicListStatus event that DynamicRecyclerHelper merges into the shared mList. Other events
- * patch items in mList in place and ask the recycler helper to redraw, so mList is the one list
- * both sides work on.
+ * AllDyanmicListStatus event that DynamicRecyclerHelper merges into the shared mList. That event
+ * does not say which query it answers, so one query is out at a time and runningQuery remembers
+ * the page, tag and city it asked for. Other events patch items in mList in place and ask the
+ * recycler helper to redraw, so mList is the one list both sides work on.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -73,8 +77,8 @@
     private DynamicManager dynamicListHelper;//动态列表加载
     private ArrayList<DynamicItem> mList;//动态列表
     /**
-     * The first page index; refreshData resets pageNo to it, and it is passed to applyLoadResult
-     * along with the page being loaded.
+     * The first page index; queryFirstPage asks for it, and it is passed to applyLoadResult along
+     * with the page the answered query asked for.
      */
     private final int STARTPAGE = 0;
     /**
@@ -82,7 +86,36 @@
      * already held.
      */
     private final int pageNum = 100;
-    private int pageNo = STARTPAGE;//当前页
+    /**
+     * How long a query may hold back the following ones while its answer is missing.
+     */
+    private static final long QUERY_WAIT_MILLIS = 20 * 1000;
+    /**
+     * The query whose answer is still expected, or null when none is out.
+     */
+    private VideoQuery runningQuery;
+    /**
+     * The query that last supplied a first page, which tells the tag and city mList belongs to.
+     */
+    private VideoQuery listQuery;
+    /**
+     * Set when a first page was wanted while another query was out; it is sent after that answer.
+     */
+    private boolean firstPageWaiting;
+    private final Handler queryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable queryOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (runningQuery == null) {
+                return;
+            }
+            // The query is kept, so a late answer is still merged if nothing newer was sent.
+            runningQuery.overdue = true;
+            if (firstPageWaiting) {
+                queryFirstPage();
+            }
+        }
+    };
     private DynamicRecyclerHelper dynamicListViewHelper;
     private LoadMoreListener listLoadMoreListener;
     private DyListScrollStatusData dyListScrollStatusData;
@@ -292,29 +325,61 @@
     }
 
     /**
-     * A load-more before any query has created the manager is ignored. Otherwise the next page
-     * index comes from how many items mList already holds against the page size, rather than from
-     * incrementing pageNo.
+     * A load-more before any query has created the manager is ignored, and so is one made while
+     * another query is out, because it would ask for the same page again. Otherwise the next page
+     * index comes from how many items mList already holds against the page size. If those items
+     * belong to another tag or city, the first page is loaded instead.
      */
     private void loadmoreData() {
         if (dynamicListHelper == null) {
             return;
         }
-        pageNo = DynamicManager.countDynamicPages(mList, pageNum);
-        queryDynamic();
+        if (isQueryPending()) {
+            return;
+        }
+        if (isListForSelection()) {
+            queryDynamic(DynamicManager.countDynamicPages(mList, pageNum));
+        } else {
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the current city and tag, at once or, while another query is
+     * out, as soon as that one is answered or overdue. Several waiting requests become one.
+     */
+    private void queryFirstPage() {
+        // Done even when the request has to wait, so that a rebuilt view can take the answer that
+        // is already under way.
+        initDynamicList();
+        if (isQueryPending()) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        queryDynamic(STARTPAGE);
     }
 
     /**
      * Creates the manager and the list views lazily on the first call, then requests one page for
-     * the current city and tag. If both tag views exist, the tagView_B selection replaces the
-     * tagView one. With no tag selected an empty tag id is sent.
-     */
-    private void queryDynamic() {//加载动态
-        if (dynamicListHelper == null) {
-            dynamicListHelper = new DynamicManager(getActivity().getApplication());
-        }
+     * the current city and tag.
+     */
+    private void queryDynamic(int page) {//加载动态
         initDynamicList();
-
+        VideoQuery query = new VideoQuery(page, getSelectedTagId(), cityCode);
+        // Recorded before the call, since an answer posted right away on the main thread is
+        // delivered before loadCityVideos returns.
+        runningQuery = query;
+        queryTimer.removeCallbacks(queryOverdueTask);
+        queryTimer.postDelayed(queryOverdueTask, QUERY_WAIT_MILLIS);
+        dynamicListHelper.loadCityVideos(query.page, pageNum, query.tagId, query.cityCode);
+    }
+
+    /**
+     * If both tag views exist, the tagView_B selection replaces the tagView one. With no tag
+     * selected the id is empty.
+     */
+    private String getSelectedTagId() {
         TagItem tag = null;
         if (tagView != null) {
             tag = tagView.getSelectedTag();
@@ -322,11 +387,21 @@
         if (tagView_B != null) {
             tag = tagView_B.getSelectedTag();
         }
-        if (tag == null) {
-            dynamicListHelper.loadCityVideos(pageNo, pageNum, "", cityCode);
-        } else {
-            dynamicListHelper.loadCityVideos(pageNo, pageNum, tag.id, cityCode);
-        }
+        return tag == null ? "" : tag.id;
+    }
+
+    /**
+     * An overdue query no longer counts as pending.
+     */
+    private boolean isQueryPending() {
+        return runningQuery != null && !runningQuery.overdue;
+    }
+
+    /**
+     * Whether mList was loaded for the tag and city selected now.
+     */
+    private boolean isListForSelection() {
+        return listQuery != null && listQuery.matches(getSelectedTagId(), cityCode);
     }
 
     /**
@@ -334,6 +409,9 @@
      * mList must never be reassigned after this.
      */
     private void initDynamicList() {
+        if (dynamicListHelper == null) {
+            dynamicListHelper = new DynamicManager(getActivity().getApplication());
+        }
         if (mList == null) {
             mList = new ArrayList<DynamicItem>();
         }
@@ -377,12 +455,15 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // A first page still waiting was meant for the view that goes away now.
+        firstPageWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        queryTimer.removeCallbacks(queryOverdueTask);
         super.onDestroy();
     }
 
@@ -480,7 +561,7 @@
                             LocationHelper.postLocationStatus();
                         } else {
                             setCityFailure();
-                            queryDynamic();
+                            reloadForCity();
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                         }
                     }
@@ -517,7 +598,19 @@
         } else {
             setCityFailure();
         }
-        queryDynamic();
+        reloadForCity();
+    }
+
+    /**
+     * Starts over from the first page after the city was set. Nothing is sent when the list on
+     * screen already belongs to this city and the selected tag, so a repeated location result
+     * does not disturb it.
+     */
+    private void reloadForCity() {
+        if (dynamicListViewHelper != null && !ListUtil.isEmptyOrNull(mList) && isListForSelection()) {
+            return;
+        }
+        queryFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,22 +626,40 @@
         if (status.queryMode != 3) {
             return;
         }
+        VideoQuery answered = runningQuery;
+        if (answered == null) {
+            return;
+        }
+        // Released before the merge, and also when there is no view to merge into, so the next
+        // query is free to go.
+        runningQuery = null;
+        queryTimer.removeCallbacks(queryOverdueTask);
         if (dynamicListViewHelper == null) {
             return;
         }
-        dynamicListViewHelper.applyLoadResult(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
-    }
-
-    /**
-     * Resets paging to the first page. Ads are requested only while the banner has none, so
-     * repeated refreshes do not reload it.
+        if (answered.matches(getSelectedTagId(), cityCode)) {
+            if (answered.page == STARTPAGE && status.list != null) {
+                listQuery = answered;
+            }
+            dynamicListViewHelper.applyLoadResult(pullView, mList, answered.page, pageNum, STARTPAGE, status.list);
+        } else {
+            // The tag or city changed meanwhile: drop this answer and load the current selection.
+            firstPageWaiting = true;
+        }
+        if (firstPageWaiting) {
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Ads are requested only while the banner has none,
+     * so repeated refreshes do not reload it.
      */
     private void refreshData() {
-        pageNo = STARTPAGE;
         if (advbanner != null && !advbanner.hasAdv()) {
             queryAdv();
         }
-        queryDynamic();
+        queryFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -592,4 +703,32 @@
         }
     }
 
+    /**
+     * What one video query asked for, kept until its answer arrives so that the answer is merged
+     * as that page and only while its tag and city are still the selected ones.
+     */
+    private static class VideoQuery {
+
+        final int page;
+        final String tagId;
+        final String cityCode;
+        /**
+         * Set once the answer has taken longer than QUERY_WAIT_MILLIS.
+         */
+        boolean overdue;
+
+        VideoQuery(int page, String tagId, String cityCode) {
+            this.page = page;
+            this.tagId = tagId;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * The city code may be null on both sides while no location is known yet.
+         */
+        boolean matches(String tagId, String cityCode) {
+            return TextUtils.equals(this.tagId, tagId) && TextUtils.equals(this.cityCode, cityCode);
+        }
+    }
+
 }
